This adapter stays silent when a rewarded ad event goes nowhere. A load can finish without the app's listener hearing of it, a show, click or dismiss can arrive with no listener to take it, reward events are dropped, and a missing or odd tag_id quietly becomes null. Someone asking why the app got no callback has nothing to go on. We want the device log to show load results, interaction events and reward events, with a clear warning whenever something is lost or cut short. Which callbacks are made, with what values, must stay as it is.

The need comes from how many quiet exits this adapter has. On a successful load, the work that builds v2Listener and then tells the app runs inside a launch on scope, reached through a safe call. When scope is null the whole block is skipped. The comment there admits as much, but nothing at run time does. From the app's side, a load that succeeded and was swallowed looks the same as a load that never answered.

There is a second way to lose the same callback. Even with a scope, the launched block can stop before it reaches adLoadListener.onAdLoaded. The scope may already be cancelled, eventBus may be null where the block insists on it with a double bang, or v2Listener may throw while handling the load. A cancelled scope is the worst of these, because launch then accepts the block and simply never runs it. So a check for a null scope alone covers only half the problem.

For the null case I read scope once into a local, warn if it is null, and launch on that same local. Reading the property twice would leave a small window where the warning and the launch disagree. For the other cases I attach invokeOnCompletion to the job that launch returns and warn when the cause is not null, passing the cause along so that the stack trace lands in the log. A normal end gives a null cause and stays quiet.

The obvious alternative is a try and catch inside the launched block. I prefer not to do that. It would not see a block that never starts, it would have to rethrow to leave today's failure behaviour intact, and a catch that forgets to rethrow would hide a crash that currently surfaces. The completion handler only observes. It does not consume the exception, so whatever the scope does with a failure today it still does. The wording says the app listener may not have been told, because an exception thrown by the app's own onAdLoaded also ends up there, and in that case the app has been called.

Load errors already reach the app, since onError passes code and message straight on. I still want them in the log, because otherwise a reader cannot tell a failed load from a swallowed one. With code 20001 and message "no fill", the app listener today receives exactly those two values and the log gets nothing from this method. Afterwards the listener receives the same two values, preceded by a warning that reads "Rewarded ad failed to load: code=20001, message=no fill".

Show, click and dismiss all go out through a safe call on v2Listener, so each vanishes if the listener is not there. That can happen when scope was null at load time, and also if an event arrives before the launched block has assigned the listener. All three need the same distinction, so one small private helper takes the event name and writes either a debug line saying it is being forwarded or a warning saying v2Listener is null. Repeating that branch three times would only invite the wording to drift apart.

The show event has an extra wrinkle, because the ad it passes on comes from a weak reference. If that reference is empty, v2Listener gets null and has no way to say why. I take the ad into a local, warn when it is null, and pass that same local to onAdShown. The local also holds the ad for the duration of the method, so the log and the argument cannot contradict each other. The call to markClosed keeps its place at the start.

The two reward methods have empty bodies today, and I leave the decision not to forward them alone. They get a line each: a debug line for a reward, saying whether an item came with it, and a warning for a failed reward carrying its code and message. I deliberately do not print the item's contents, since its presence is enough to show that the callback arrived.

The last gap is in buildAdInfo. The safe cast turns both an absent tag_id and one of the wrong type into null. Suppose the extras hold the integer 123 under that key. Today the fourth argument to AdData2 is null and that is all anyone learns. Afterwards it is still null, but there is a warning reading "No usable tag_id: ad stored=true, value type=java.lang.Integer". If no ad is stored, the same line says ad stored=false and value type=null. When the value is a proper string, it is passed on exactly as before and nothing is logged. I do not log the value itself in any case.

On levels, I keep debug for the expected path and warning for anything lost, failed or cut short, so that filtering on warnings gives the short list somebody actually needs. I use the platform's Log class directly with a single private tag. The name is 22 characters long, which fits the 23 character limit that older platform versions put on tags. The header comment says reward events are ignored, which is no longer quite right, so it has to say they are only logged.

A test should pin the callbacks before the log text. With a null scope, the app listener gets no onAdLoaded and one warning appears; with a cancelled scope, the same silence comes with a warning that carries the cancellation. An integer tag_id should still yield null, and a string one should pass through without a warning. Plain JVM tests will need Log stubbed or default return values switched on, and whether the project already does that still has to be checked.

@@ -4,10 +4,12 @@
  * loadCallback stores a weak reference to the ad, installs interactionListener and builds AdData2.
  * In scope, it then creates a PangleRewardedAdapter as v2Listener, reports the load to it, and
  * switches to Main to notify the app listener captured at construction. Show, click and dismiss
- * events go to v2Listener, errors go straight to the app listener, and reward events are ignored.
+ * events go to v2Listener, errors go straight to the app listener, and reward events are only
+ * logged. Anything that is lost or cut short on the way is logged as a warning.
  */
 package p.haeg.adnetwork
 
+import android.util.Log
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem
@@ -40,8 +42,13 @@
                 val adInfo = buildAdInfo(rewardedAd, null, null)
                 adInfo.setSdkType(AdSdk.PANGLE)
                 // When scope is null, the whole block is skipped, and the app's listener is not
-                // told about the load.
-                scope?.launch {
+                // told about the load, so that case is logged.
+                Log.d(LOG_TAG, "Rewarded ad loaded")
+                val loadScope = scope
+                if (loadScope == null) {
+                    Log.w(LOG_TAG, "No scope for the load; the app listener is not told about it")
+                }
+                loadScope?.launch {
                     v2Listener = PangleRewardedAdapter(
                         MediationAdSession(interactionHelper, adInfo, rewardedAd, eventBus!!, ahListener)
                     )
@@ -52,10 +59,21 @@
                     withContext(Dispatchers.Main) {
                         adLoadListener.onAdLoaded(rewardedAd)
                     }
+                }?.invokeOnCompletion { cause ->
+                    // cause is null after a normal end. It is set when the block failed, or when
+                    // the scope was cancelled, even if the block never started.
+                    if (cause != null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Load handling was cut short; the app listener may not have been told",
+                            cause
+                        )
+                    }
                 }
             }
 
             override fun onError(code: Int, message: String) {
+                Log.w(LOG_TAG, "Rewarded ad failed to load: code=$code, message=$message")
                 adLoadListener.onError(code, message)
             }
         }
@@ -66,21 +84,33 @@
                 interactionHelper.markClosed()
                 // The ad comes from the weak reference, so v2Listener gets null if the ad has been
                 // collected.
-                v2Listener?.onAdShown(adRef?.get())
+                val shownAd = adRef?.get()
+                logInteractionEvent("onAdShowed")
+                if (shownAd == null) {
+                    Log.w(LOG_TAG, "onAdShowed without an ad: the stored reference is empty")
+                }
+                v2Listener?.onAdShown(shownAd)
             }
 
             override fun onAdClicked() {
+                logInteractionEvent("onAdClicked")
                 v2Listener?.onAdClicked()
             }
 
             override fun onAdDismissed() {
+                logInteractionEvent("onAdDismissed")
                 v2Listener?.onAdClosed()
             }
 
-            // Reward success and failure are not forwarded to v2Listener or to the app.
-            override fun onUserEarnedReward(p0: PAGRewardItem?) {}
+            // Reward success and failure are only logged. They are not forwarded to v2Listener or
+            // to the app.
+            override fun onUserEarnedReward(p0: PAGRewardItem?) {
+                Log.d(LOG_TAG, "onUserEarnedReward not forwarded: item present=${p0 != null}")
+            }
 
-            override fun onUserEarnedRewardFail(p0: Int, p1: String?) {}
+            override fun onUserEarnedRewardFail(p0: Int, p1: String?) {
+                Log.w(LOG_TAG, "onUserEarnedRewardFail not forwarded: code=$p0, message=$p1")
+            }
         }
 
     override fun onLoadStarted() {}
@@ -94,17 +124,42 @@
     }
 
     /**
+     * Logs an interaction event just before it is forwarded, as a warning when v2Listener is null
+     * and the event is therefore lost.
+     */
+    private fun logInteractionEvent(event: String) {
+        if (v2Listener == null) {
+            Log.w(LOG_TAG, "$event is lost: v2Listener is null")
+        } else {
+            Log.d(LOG_TAG, "Forwarding $event to v2Listener")
+        }
+    }
+
+    /**
      * creativeId and excludedData are ignored, and a null view is replaced by a plain placeholder
      * object. The last value is the stored ad's "tag_id" media extra, or null when that value is
-     * not a String.
+     * not a String. The null case is logged.
      */
     fun buildAdInfo(view: PAGRewardedAd?, creativeId: String?, excludedData: Any?): AdData2 {
+        val storedAd = adRef?.get()
+        val tagId = storedAd?.mediaExtraInfo?.get("tag_id")
+        if (tagId !is String) {
+            Log.w(
+                LOG_TAG,
+                "No usable tag_id: ad stored=${storedAd != null}, " +
+                    "value type=${tagId?.javaClass?.name}"
+            )
+        }
         return AdData2(
             AdSdk.PANGLE,
             view ?: Any(),
             AdFormat.REWARDED,
-            adRef?.get()?.mediaExtraInfo?.get("tag_id") as? String
+            tagId as? String
         )
     }
 
+    private companion object {
+        const val LOG_TAG = "PangleRewardedAdapter2"
+    }
+
 }
